When the news screen opens with a wrong or incomplete request, it hides the fact. A missing industry or site id becomes 0, an industry or site that cannot be found gives an empty title or name, and a failed save of the last viewed type is ignored. Nobody can tell from the device log why a screen came up blank, or which news screen the shared `instance` refers to. Make the log explain each of these cases and show the screen's opening, navigation and closing. What the user sees, what is stored and what is thrown must stay the same.

The screen is forgiving about its input, and that is where the difficulty starts. The industry id comes from a string extra if there is one, otherwise from an int extra with a default of 0. The type also defaults to 0, and so does the site id when the type is 1. Each default is reasonable alone, but none of them leaves a trace, so a caller that forgets an extra looks the same as one that really asks for 0.

The lookups behave the same way. If `getIndustryJsonObject` returns null, the title is set to an empty string. If the industry has no `websits` array, or no entry in it has the requested id, `siteName` stays empty. A blank title or name on the device can therefore come from a missing extra, an uncached tree, an unknown industry, an unknown site or an entry that simply has no name. These have different remedies, and the present code does not tell them apart.

The cure is to write to the platform log at the point where each fallback is taken, because only there is the cause still known. I use `android.util.Log` with one private tag for the class. Conditions that point to a bad request or missing data go out as warnings, and ordinary lifecycle and navigation lines go out at debug level, so filtering on warnings leaves only the suspicious screens.

An alternative would be to refuse a bad request: finish the screen, or show a message. That changes what callers get. `IndustryActivity` and `ProductLineNewActivity` both start this screen, and either may rely on the lenient defaults, which still has to be checked before anyone tightens them. Diagnostics should come first and should not alter results, so every default stays as it is.

I also leave the parsing of the string id alone. `Integer.parseInt` throws on text such as "abc", and the `NumberFormatException` already carries that text in its message. Catching it only to log and rethrow would report the same fact twice. The silent paths are the ones that need words. For the missing id I test `hasExtra("extra_industryId")`, because comparing the id with 0 would also flag a caller that passes 0 on purpose.

Take an intent with the string "12", type 1 and site 7, where the cached industry lists only sites 3 and 5. Today `industryId` is 12, the loop matches nothing, `siteName` is "" and nothing is logged. With the change those values are identical, and the log has a warning that site 7 is not among the 2 sites of industry 12. If the industry had no site array at all, the warning would say that there is no site list, which points at the cached data and not at the caller.

Now take an intent with no extras. Today the id and the type are both 0, the preferences get the key "0" with the value 0, and the title is empty if industry 0 is unknown, as it probably is. The new lines do all of that too, but first warn that `extra_industryId` is missing, and then, if the lookup gives null, that industry 0 was not found. A reader sees cause and effect in order. A debug line then sums up the industry, type and site extra, and whether the screen is fresh or recreated.

The site loop needs some care. It keeps the last match, and I keep that, so there is no early exit. An empty `siteName` does not prove a failed match, because a matching entry may lack a name and `optString` then gives "". A separate boolean records the match, which lets the log distinguish an unknown site from a nameless one. An entry that is not an object would still fail on `optInt` as it does now, since that concerns behaviour and not diagnostics.

The preference write returns a boolean from `commit()` that is thrown away today. I keep the synchronous call with its key and value, and warn when it reports false. A type other than 0 or 1 also gets a warning, because it is stored unchanged while only type 1 enters the site branch. I do not normalise the value, since whatever reads the preference later may depend on it.

The static `instance` deserves its own lines. `IndustryWebSitesActivity` calls `finish()` through it, so with two news screens alive only the newest is reached. I log when a new screen takes over from one that is still referenced. On destruction I log whether the reference was cleared or left alone, together with `isFinishing()`, which separates a real close from a teardown by the system. When it is left alone, it may already be null, so the wording does not claim that another screen holds it. A click logs the intent's component just before `startActivity`, which names the target.

A test should pin that the results do not move: the same title, stored type and `siteName` for a known site, an unknown site, a null industry and an empty intent. With a shadowed log it can also check that the unknown site yields one warning naming the site and the industry, that a known and named site yields none, and that an explicit int id of 0 does not trigger the missing extra warning. The messages hold only ids, types, component names, a site count and the `isFinishing()` value, apart from fixed wording.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
  */
 public class NewsActivity extends FragmentActivity {
 
+    /** Warnings mark a bad request or missing data; debug lines follow the screen's life. */
+    private static final String TAG = "NewsActivity";
+
     /**
      * Set in onCreate to the newest screen, so other code can reach the current news screen; it is
      * null once that screen is destroyed.
@@ -38,6 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_plate_page);
+        // Only the newest screen can be reached through instance, so note when one drops out.
+        if (instance != null) {
+            Log.d(TAG, "an earlier news screen is still referenced, instance moves to the new one");
+        }
         instance = this;
         // The home tab's news tile gives the industry as a String (its iuCode), the news screens as an int.
         String iuCode = getIntent().getStringExtra("extra_industryId");
@@ -45,13 +53,32 @@
         // number. Without either extra, the id is 0.
         int industryId = iuCode != null ? Integer.parseInt(iuCode) : getIntent().getIntExtra("extra_industryId", 0);
         int type = getIntent().getIntExtra("extr_news_type", 0);
+        // An id of 0 may also be passed on purpose, so the extra itself is checked.
+        if (!getIntent().hasExtra("extra_industryId")) {
+            Log.w(TAG, "no extra_industryId in the intent, using industry " + industryId);
+        }
+        // Only type 1 gets the site branch below; any other value is stored as it came.
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "unexpected extr_news_type " + type + " for industry " + industryId);
+        }
         // The key is the id as text; for example, "12" maps to 0 or 1. commit writes it
         // synchronously before the screen is built.
-        getSharedPreferences("industryNewsType", MODE_PRIVATE).edit().putInt(industryId + "", type).commit();
+        boolean typeSaved = getSharedPreferences("industryNewsType", MODE_PRIVATE).edit().putInt(industryId + "", type).commit();
+        if (!typeSaved) {
+            Log.w(TAG, "could not save news type " + type + " for industry " + industryId);
+        }
         // This is null when the tree is not cached or lacks this id. The title then stays empty,
         // and the site name below stays "".
         JSONObject industry = NewsAppServiceImpl.getServiceInstance(this).getIndustryJsonObject(industryId);
+        if (industry == null) {
+            Log.w(TAG, "industry " + industryId + " was not found, the title stays empty");
+        } else if (industry.optString("name").length() == 0) {
+            Log.w(TAG, "industry " + industryId + " has no name, the title stays empty");
+        }
         ((TextView) findViewById(R.id.text_title)).setText(industry == null ? "" : industry.optString("name"));
+        Log.d(TAG, "onCreate, industry " + industryId + ", type " + type
+                + ", site extra " + getIntent().getIntExtra("extra_siteId", 0)
+                + (savedInstanceState == null ? ", fresh" : ", recreated"));
         // On recreation, the fragment manager restores the earlier fragment, so adding it again
         // would stack a second one.
         if (savedInstanceState == null) {
@@ -64,12 +91,28 @@
                 .putExtra("extra_industryId", industryId).putExtra("extr_news_type", 1));
         if (type == 1) {
             int siteId = getIntent().getIntExtra("extra_siteId", 0);
+            if (!getIntent().hasExtra("extra_siteId")) {
+                Log.w(TAG, "no extra_siteId in the intent for industry " + industryId + ", using site " + siteId);
+            }
             String siteName = "";
             // The tree spells the sites key "websits". The loop keeps the last match, and an
-            // unmatched id leaves the name empty.
+            // unmatched id leaves the name empty. A matched site can lack a name too, so the
+            // match is recorded apart from the name.
             JSONArray sites = industry == null ? null : industry.optJSONArray("websits");
+            boolean siteFound = false;
             for (int i = 0; sites != null && i < sites.length(); i++) {
-                if (sites.optJSONObject(i).optInt("id") == siteId) siteName = sites.optJSONObject(i).optString("name");
+                if (sites.optJSONObject(i).optInt("id") == siteId) {
+                    siteName = sites.optJSONObject(i).optString("name");
+                    siteFound = true;
+                }
+            }
+            if (sites == null) {
+                Log.w(TAG, "no site list for industry " + industryId + ", the name of site " + siteId + " stays empty");
+            } else if (!siteFound) {
+                Log.w(TAG, "site " + siteId + " is not among the " + sites.length() + " sites of industry "
+                        + industryId + ", its name stays empty");
+            } else if (siteName.length() == 0) {
+                Log.w(TAG, "site " + siteId + " of industry " + industryId + " has no name");
             }
             View siteNews = findViewById(R.id.text_site_news);
             // The control is made visible only here, so for type 0 it keeps the layout's own
@@ -88,6 +131,7 @@
         control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening " + intent.getComponent());
                 startActivity(intent);
             }
         });
@@ -97,7 +141,12 @@
     protected void onDestroy() {
         // The identity check keeps a newer screen's reference from being cleared when an older
         // screen is destroyed after it.
-        if (instance == this) instance = null;
+        if (instance == this) {
+            instance = null;
+            Log.d(TAG, "onDestroy, instance cleared, finishing " + isFinishing());
+        } else {
+            Log.d(TAG, "onDestroy, instance left as it is, finishing " + isFinishing());
+        }
         super.onDestroy();
     }
 }
